The default-argument bridges for the three completion calls (read, resolve and write) take a mask but never look at it. Each one instead drops a fixed set of arguments, and each drops a different set. The read bridge always discards content and errorCode, even when the caller supplies them. The write bridge always keeps content and message, even when the caller leaves them out. Every completion bridge should treat the mask the way the readSlot bridge already does: an argument whose bit is set becomes null, and any other argument passes through unchanged. Real error codes and content would then reach the implementation.

The interface has a handful of static $default bridges. Only readSlot$default uses its mask. It passes a null slotId when (mask & 4) != 0 and the real slotId otherwise. Value 4 is 1 << 2, and slotId is the third parameter of readSlot, counting profileGuid as 0. So that bridge follows the usual convention: each parameter owns one bit, and a set bit means the caller left that argument out.

The three completion bridges also receive an int mask and an Object marker, but they ignore both. readSlotCompleted$default always replaces content and errorCode with null and forwards message. resolveCompleted$default always nulls message, errorCode and errorMessage and forwards content. writeSlotCompleted$default nulls only errorCode. The comments record these choices faithfully. They even point out that the read bridge drops content and the write bridge does not. None of it depends on what the caller actually passed. A read that completes with a real error code through the bridge therefore loses that code. A write whose caller omits message still forwards whatever value sits in that slot.

I want these bridges to follow the rule readSlot$default already uses, and to stop hard-coding their own rules. The argument positions are the same in all three completion methods. Position 2 is slotId or content, position 3 is content or message, position 4 is the non-null status, position 5 is errorCode, and position 6 is message or errorMessage. That gives bit values 4, 8, 32 and 64 for the nullable arguments. profileGuid, the type or resolution argument, and status are annotated @NotNull and have no null default, so they always pass through. marker stays ignored, as it is now.

The test "bit set means null, otherwise pass through" would otherwise appear about a dozen times as inline ternaries. I would rather write it once, as a small generic static method on the interface that takes the mask, the bit and the value. It works for String and for byte[] alike. readSlot$default can use it too, so its existing ternary turns into the same call with identical results. An interface static method is implicitly public. That is acceptable here, because the $default bridges are already public statics on the same interface, and the helper follows the same pattern.

An alternative is to leave the bridges alone and instead document that callers must pre-null arguments themselves. That keeps the inconsistency, and it keeps mask as a dead parameter in three signatures. I also won't touch writeSlot$default or resolve$default. Those take no mask, and they fill one fixed trailing argument with null. That is a different contract, and it already matches the bridges' job. The file header currently says every bridge "fills some parameters with null". It needs rewording to describe the mask rule and to keep the fixed-null case for the bridges without a mask.

Two examples make the difference concrete. Take readSlotCompleted$default with mask 0, content "data", errorCode "E1" and message "m". Today the implementation receives null, null and "m". With the mask honoured it receives "data", "E1" and "m". Take writeSlotCompleted$default with mask 104 (8 | 32 | 64), content "x" and message "m". Today it forwards "x", null and "m". Under the new rule content, errorCode and message are all null. A caller that sets exactly the bits for the arguments it omits gets the same result as before, wherever the old fixed rule happened to match. For the read bridge that is mask 40, which gives null content and null errorCode, the same as today.

Edge cases: a mask bit for a non-null parameter such as status (16) has no effect, because that argument is always forwarded. That is correct, since it has no default to fall back to. Bits above 64 are ignored. The slotId bit (4) on the completion bridges behaves exactly like readSlot$default now does. Any Kotlin call site that compiles against these bridges probably already sets bits by this convention, so honouring them should line up with what those callers expect. That still has to be checked against the implementations.

Each bridge comment needs rewriting, because every current comment describes a fixed substitution that no longer holds. This applies in particular to the remark contrasting the read and write bridges on content. The readSlot$default comment about bit 4 stays accurate.

A test should use a recording SlotRepository. It should call each completion bridge with mask 0 and check that every argument arrives unchanged. It should then call each bridge with each nullable bit set alone and check that only that argument becomes null. It should also check that bit 16 leaves status intact. One case should call readSlot$default with masks 0 and 4 to confirm that the refactored ternary still forwards or nulls slotId as before.

@@ -1,9 +1,11 @@
 /*
  * Contract for cloud-save slot operations: writing, reading, saving slot lists and resolving
  * conflicts, plus completion calls that report a CloudSaveStatus, an error code and a message. The
- * static $default methods are Kotlin default-argument bridges. Each fills some parameters with
- * null and then delegates to the matching abstract method, so a change to an abstract signature
- * must be mirrored in its bridge.
+ * static $default methods are Kotlin default-argument bridges. Where a bridge takes a mask, each
+ * set bit marks one argument as omitted: bit value 1 << i stands for the i-th parameter of the
+ * abstract method (profileGuid is 0), and an omitted nullable argument becomes null. Bridges
+ * without a mask fill fixed parameters with null. Every bridge delegates to the matching abstract
+ * method, so a change to an abstract signature must be mirrored in its bridge.
  */
 package com.netflix.nfgsdk.internal.cloudsave.repository;
 
@@ -33,7 +35,15 @@
     static void readSlot$default(SlotRepository slotRepository, String profileGuid, CloudSaveReadType readType, String slotId, int mask) {
         // Bit 4 of mask marks slotId as omitted: mask 4 passes a null slotId, while mask 0 keeps
         // it. content and binaryContent are null in both cases.
-        slotRepository.readSlot(profileGuid, readType, (mask & 4) != 0 ? null : slotId, null, null);
+        slotRepository.readSlot(profileGuid, readType, maskedArg(mask, 4, slotId), null, null);
+    }
+
+    /**
+     * Returns null when bit is set in mask, meaning the caller omitted that argument, and value
+     * otherwise. Shared by the $default bridges that receive a mask.
+     */
+    static <T> T maskedArg(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     void saveSlots(@NotNull List<Slot> slots);
@@ -57,9 +67,11 @@
 
     static void readSlotCompleted$default(SlotRepository slotRepository, String profileGuid, CloudSaveReadType readType, String slotId,
             String content, CloudSaveStatus status, String errorCode, String message, int mask, Object marker) {
-        // mask and marker are ignored, and content and errorCode always become null. profileGuid,
-        // readType, slotId, status and message pass through unchanged.
-        slotRepository.readSlotCompleted(profileGuid, readType, slotId, null, status, null, message);
+        // marker is ignored. slotId (4), content (8), errorCode (32) and message (64) become null
+        // when their bit is set in mask and pass through otherwise. profileGuid, readType and
+        // status always pass through.
+        slotRepository.readSlotCompleted(profileGuid, readType, maskedArg(mask, 4, slotId), maskedArg(mask, 8, content), status,
+                maskedArg(mask, 32, errorCode), maskedArg(mask, 64, message));
     }
 
     void resolveCompleted(@NotNull String profileGuid, @NotNull ConflictResolution resolution, String content, String message,
@@ -67,9 +79,11 @@
 
     static void resolveCompleted$default(SlotRepository slotRepository, String profileGuid, ConflictResolution resolution, String content,
             String message, CloudSaveStatus status, String errorCode, String errorMessage, int mask, Object marker) {
-        // message, errorCode and errorMessage always become null. profileGuid, resolution, content
-        // and status pass through.
-        slotRepository.resolveCompleted(profileGuid, resolution, content, null, status, null, null);
+        // marker is ignored. content (4), message (8), errorCode (32) and errorMessage (64) become
+        // null when their bit is set in mask and pass through otherwise. profileGuid, resolution
+        // and status always pass through.
+        slotRepository.resolveCompleted(profileGuid, resolution, maskedArg(mask, 4, content), maskedArg(mask, 8, message), status,
+                maskedArg(mask, 32, errorCode), maskedArg(mask, 64, errorMessage));
     }
 
     void writeSlotCompleted(@NotNull String profileGuid, @NotNull CloudSaveWriteType writeType, String slotId, String content,
@@ -77,9 +91,11 @@
 
     static void writeSlotCompleted$default(SlotRepository slotRepository, String profileGuid, CloudSaveWriteType writeType, String slotId,
             String content, CloudSaveStatus status, String errorCode, String message, int mask, Object marker) {
-        // Only errorCode is replaced with null. content and message pass through, unlike the read
-        // bridge, which drops content.
-        slotRepository.writeSlotCompleted(profileGuid, writeType, slotId, content, status, null, message);
+        // marker is ignored. slotId (4), content (8), errorCode (32) and message (64) become null
+        // when their bit is set in mask and pass through otherwise, the same rule as the read
+        // bridge. profileGuid, writeType and status always pass through.
+        slotRepository.writeSlotCompleted(profileGuid, writeType, maskedArg(mask, 4, slotId), maskedArg(mask, 8, content), status,
+                maskedArg(mask, 32, errorCode), maskedArg(mask, 64, message));
     }
 
 }
